The saved-account list behind the login field never narrows as the user types. The adapter hands out account URIs as completion text, but typing part of a user name or URI leaves every saved account in the dropdown. With several accounts stored, the user still has to scroll the full list.

Typing should keep only the accounts whose user name or URI starts with the typed text, ignoring case. Clearing the text should bring back the whole list. Filtering must not close or lose the real account cursor the screen supplied, and deleting and selecting rows must keep working as they do today.

The adapter is a plain CursorAdapter. It binds each row by rebuilding a SipAccount with SipAccount.fromCursor. It puts the user name in the suffix text view and stores the account as the delete icon's tag. convertToString returns the account URI, so the adapter is clearly meant to feed a completion widget. It never says how typed text should narrow the rows, though. It sets no filter query provider and does not override runQueryOnBackgroundThread. In that case CursorAdapter simply returns the current cursor, so every keystroke republishes the same full set of accounts.

The obvious route the framework offers is a FilterQueryProvider that queries the database with a LIKE clause. That needs the table, column names and content URI, and none of those belong to this adapter. SipAccount already knows how to read a row. So I would rather filter inside the adapter. I keep a snapshot of the rows the screen supplied and build a MatrixCursor holding only the rows that match. fromCursor then reads the filtered rows exactly as it reads the real ones, so bindHolder and convertToString need no change.

There are two traps. First, a filter result is published through changeCursor. The stock changeCursor closes whatever cursor it replaces, so the first keystroke would close the screen's real cursor, and clearing the text could never bring it back. Second, runQueryOnBackgroundThread runs off the UI thread. It must not walk the live cursor while the list is binding from it on the main thread.

I handle both by treating two kinds of cursor differently. Filter results are a private FilteredCursor subclass of MatrixCursor. Any other cursor counts as a source. swapCursor is the single funnel for both the screen's cursors and changeCursor. When a source arrives there, it is remembered in sourceCursor and copied once into an immutable AccountRows object. That object holds the column names, each row's values, and the lowercased user name and URI as match keys. It is published through a volatile field, so the background filter reads only a finished copy. The values are read as text, or as blobs where the column type says so. MatrixCursor converts text back when fromCursor asks for numbers. The constructor's cursor never passes through swapCursor, so the constructor snapshots it directly. The screen passes null there today, which simply leaves no snapshot.

changeCursor is overridden to decide what to close. A replaced FilteredCursor is always closed, since it belongs to the adapter. A source cursor is closed only when a different source takes its place, or when null does. I checked the transitions. When a filter replaces the source, the source stays open. When one filter replaces another, the older one is closed. When a new source arrives while a filter is shown, both the filtered cursor and the old source are closed. changeCursor(null) closes whatever was held, as the stock method would.

The matching itself trims and lowercases the constraint with Locale.ROOT. A row matches when either its user name key or its URI key starts with that text. Including the URI matters because convertToString puts the URI in the field. After a selection, the field holds the full URI, which still matches its own row. Empty or null text returns sourceCursor itself. Republishing it runs swapCursor again, which refreshes the snapshot, and the open filtered cursor gets closed. A user name or URI that is null becomes an empty key, so it matches only the empty constraint and never the literal text "null".

Take two saved accounts with user names "1001" and "2002". Today, typing "10" leaves getCursor unchanged and both rows stay in the dropdown. With the new lines, the filtered cursor holds only the "1001" row. Typing "ALICE" when an account's user name is "alice" also matches, because both sides are lowercased. Deleting the text brings back both rows from the untouched source.

Some things stay as they are. The delete icon still gets the rebuilt SipAccount as its tag, and both click listeners are attached in bindHolder as before. The screen builds the adapter with FLAG_REGISTER_CONTENT_OBSERVER and null, and that call compiles and behaves the same until text is typed. One edge remains. While a filtered cursor is shown, the content observer sits on a MatrixCursor that never reports changes. A database change only shows up once a new source cursor arrives. A deleted account can therefore linger in a filtered list. The screen probably refreshes the cursor after a delete anyway, which replaces the snapshot.

A test should pin down several things. Filtering "10" over two accounts keeps exactly one row, and case is ignored. An empty constraint returns the same cursor object the screen supplied. After a filter is applied and then replaced, the source cursor is still open. Passing a new source through changeCursor closes both the previous source and the filtered cursor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,21 @@
 
 import app.contact2.SipAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginUserAdapter extends CursorAdapter {
         Context context;
         private final LayoutInflater inflater;
         private View.OnClickListener deleteListener;
         private View.OnClickListener itemClickListener;
+        private volatile Cursor sourceCursor;
+        private volatile AccountRows accountRows;
 
         public LoginUserAdapter(Context context,Cursor cursor,int flag, View.OnClickListener deleteListener, View.OnClickListener itemClickListener){
             super(context, cursor, flag);
+            snapshot(cursor);
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.deleteListener = deleteListener;
@@ -53,6 +61,47 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor){
+            if (!(newCursor instanceof FilteredCursor)) {
+                snapshot(newCursor);
+            }
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Filter results replace each other freely, but the source cursor is only closed once a
+         * different source takes its place, so clearing the typed text can restore it.
+         */
+        @Override
+        public void changeCursor(Cursor cursor){
+            Cursor previousSource = sourceCursor;
+            Cursor old = swapCursor(cursor);
+            if (old instanceof FilteredCursor && old != cursor) {
+                old.close();
+            }
+            if (previousSource != null && previousSource != sourceCursor) {
+                previousSource.close();
+            }
+        }
+
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint){
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            AccountRows rows = accountRows;
+            if (typed.length() == 0 || rows == null) {
+                return sourceCursor;
+            }
+            FilteredCursor result = new FilteredCursor(rows.columns);
+            for (int i = 0; i < rows.values.size(); i++) {
+                String[] keys = rows.keys.get(i);
+                if (keys[0].startsWith(typed) || keys[1].startsWith(typed)) {
+                    result.addRow(rows.values.get(i));
+                }
+            }
+            return result;
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // Relies on newView having stored a SuffixViewHolder as the view's tag.
             SuffixViewHolder holder = (SuffixViewHolder) view.getTag();
@@ -73,4 +122,43 @@
             bindHolder(holder, cursor);
             return view;
         }
+
+        private void snapshot(Cursor cursor){
+            sourceCursor = cursor;
+            if (cursor == null) {
+                accountRows = null;
+                return;
+            }
+            AccountRows rows = new AccountRows(cursor.getColumnNames());
+            if (cursor.moveToFirst()) {
+                do {
+                    Object[] row = new Object[rows.columns.length];
+                    for (int i = 0; i < row.length; i++) {
+                        int type = cursor.getType(i);
+                        row[i] = type == Cursor.FIELD_TYPE_NULL ? null
+                                : type == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
+                    }
+                    SipAccount account = SipAccount.fromCursor(cursor);
+                    rows.values.add(row);
+                    rows.keys.add(new String[]{lower(account.getUserName()), lower(account.getUri())});
+                } while (cursor.moveToNext());
+            }
+            accountRows = rows;
+        }
+
+        private static String lower(String text){
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        private static class AccountRows {
+            final String[] columns;
+            final List<Object[]> values = new ArrayList<Object[]>();
+            final List<String[]> keys = new ArrayList<String[]>();
+
+            AccountRows(String[] columns){ this.columns = columns; }
+        }
+
+        private static class FilteredCursor extends MatrixCursor {
+            FilteredCursor(String[] columns){ super(columns); }
+        }
     }
